On Tamarata, fall handling ignores whether the planet has been broken. A broken, weightless planet still reports full fall damage, while the freefall reset also applies to entities on an intact one. Falls should be harmless once the planet is broken and count normally before that.

The class description says behaviour turns on broken(), and that a broken planet reports freefall for every entity. Two members concerned with falling do not follow that. getFallDamageModifier returns 1f whatever the state, so a planet in permanent freefall still asks for full fall damage. setInFreefall sets field_70143_R to 0 for any entity it is handed, even while the planet is intact and freefall does not apply.

Both should consult the same flag. For the modifier, I want 0f when broken and 1f otherwise. I could rely on the reset in setInFreefall to make landings harmless, but that only helps if the hook runs before every landing, and whether Galacticraft guarantees that still has to be checked. A modifier of 0f does not depend on that order. For the reset, I prefer a guard inside setInFreefall over trusting each caller to ask about freefall first, since the condition belongs to the planet and broken() is already available here.

On a broken planet the modifier goes from 1f to 0f, so if it multiplies the fall, as it probably does, a fall of 10 counts as 0 instead of 10. On an intact planet it remains 1f. Handing setInFreefall an entity whose field_70143_R is 12f on an intact planet leaves 0f today; afterwards it stays 12f. On a broken planet the same call still gives 0f.

The flag can flip while an entity is in mid-fall. Because broken() is evaluated on each call, the modifier reflects the state at the moment it is asked for, so a fall begun before the break is harmless if the landing comes after it. The class description should mention fall damage too, as it lists what changes between the two states. A test should pin the modifier in both states, and check that setInFreefall clears field_70143_R only when the planet is broken.

@@ -1,9 +1,10 @@
 /*
  * Galacticraft world provider for the Tamarata planet, whose behaviour turns on a single flag from
  * broken(). Before the planet is broken it has breathable air, a warm orange sky and fog, and dim
- * stars. Once broken it has no gas or atmosphere, reports freefall for every entity, returns a
- * small gravity value, makes arrows weightless, and shows a black sky with near-black fog and full
- * star brightness. Terrain comes from ChunkGeneratorTamarata over the single BiomeTamarata biome.
+ * stars, and falls hurt as usual. Once broken it has no gas or atmosphere, reports freefall for
+ * every entity, causes no fall damage, returns a small gravity value, makes arrows weightless, and
+ * shows a black sky with near-black fog and full star brightness. Terrain comes from
+ * ChunkGeneratorTamarata over the single BiomeTamarata biome.
  * The getters call broken() on every query, so a change of state takes effect without rebuilding
  * the provider.
  */
@@ -130,7 +131,9 @@
 
     @Override
     public float getFallDamageModifier() {
-        return 1f;
+        // Full fall damage on the intact planet, none once it is broken. This does not rely on
+        // setInFreefall having run before the entity lands.
+        return broken() ? 0f : 1f;
     }
 
     @Override
@@ -193,8 +196,11 @@
 
     @Override
     public void setInFreefall(Entity entity) {
-        // Sets the entity's field_70143_R to 0 and changes nothing else.
-        entity.field_70143_R = 0f;
+        // Only the broken planet has freefall, so only then is the entity's field_70143_R set to 0.
+        // On the intact planet the entity keeps its value, and nothing else is changed either way.
+        if (broken()) {
+            entity.field_70143_R = 0f;
+        }
     }
 
     @Override
